The post message service keeps one stored callback per request type on the instance, and every response handler reads that stored value. If the same operation is started twice on one service object before the first reply arrives, the second call's callback replaces the first. Both replies then go to the second caller, and the first caller never hears back. Each request should report only to the callback it was given, whatever else runs on the same instance. The three status requests should also share their response handling, so that handling cannot drift apart.

Each public method starts the same way. It copies its `callback` parameter into a private field: `postCountCallback`, `postListCallback`, `readCallback`, `deleteReadCallback` or `deleteCallback`. It then creates a `PostMessageApi`, issues the request and attaches an anonymous `ResultListener<String>`. When the response arrives, that listener reads the field, not the parameter. The field holds whatever the most recent call of that method stored, so the callback a response reaches depends on timing, not on which call sent the request.

A concrete case shows the problem. Suppose one instance receives `markPostRead(id, tag, A)` and then `markPostRead(id, tag, B)` before the first response returns. After the second call, `readCallback` is B. The first response, say `{"code":"0","message":"ok"}`, reaches the first listener, which calls `readCallback.onSuccess("ok")` on B. The second response also goes to B. A gets nothing, and B is told twice. Failures behave the same way: a transport error on the first request calls `readCallback.onFailed("-7", ...)` on B. The header comment already admits that overlapping calls of the same method share a single callback.

The cause is plain. The `callback` parameters are already declared `final` in every signature, so the anonymous listeners could capture them directly, and each listener would be tied to its own call. The fields add nothing but this cross-talk. I will drop all five fields and have every listener use its own `callback`. After that change, the example above gives A `onSuccess("ok")` for the first response and B its own result for the second. The order in which the replies return no longer matters.

I considered keeping per-method fields but making them lists or maps keyed by tag. That would be a lot of machinery to fix a problem that closure capture solves for free. The tag is also not guaranteed to be unique per request, since an activity typically passes itself. Creating a fresh service per call, which some callers already do for delete and mark-read, only avoids the bug from the outside. The service itself should be safe to reuse. The activity that drives the message list holds one `PostMessageService` in a field and calls `getPostList` on it page after page. That activity passes itself as the callback each time, so its behaviour does not change. It simply stops depending on the fields never being overwritten by another callback.

The second part of the work follows from the first. `markPostRead`, `deletePostRead` and `deletePostById` contain three nearly identical listeners. Each parses the body with `JSONObject` and reads `code` before `message`. On `"0"` it calls `onSuccess(message)`, and otherwise `onFailed(code, message)`. On `JSONException` it calls `onFailed("", "网络连接异常")` and then prints the stack trace. On transport failure it calls `onFailed("-7", e.getMessage())`. The only differences are the field each listener reads, the comments in `markPostRead` and some blank lines. Once the fields go, the three listeners are identical except for the captured callback. I will make one private method that takes the `ApiCallback<String>` and returns a `ResultListener<String>` built as the same kind of anonymous class. Each of the three methods then calls `api.setListener(statusListener(callback))`.

I chose a method that returns an anonymous instance over a named nested class on purpose. The existing code only ever instantiates `ResultListener` anonymously and overrides `onSuccess2` and `onFailure`. I do not know for certain whether it is an interface or an abstract class, and a factory method works either way. It is also the smallest step from the current shape, since the body of the shared listener is exactly the body the three methods carry today.

The shared listener must preserve every observable detail of the status pattern. `code` is read before `message`, so a body that lacks either still lands in the catch with an empty code. `onFailed("", "网络连接异常")` is called before `printStackTrace`, which keeps the order that all three copies use today. The transport failure keeps `"-7"` and the exception's own message. I will move the explanatory comments from `markPostRead` onto the new method's doc comment, because they describe the shared behaviour and would otherwise be left dangling.

`getPostCount` and `getPostList` keep their own listeners because their parsing differs. The count listener reads `message` before `code`. It sends `msgNum` from `data` on success and reports a nonzero code as `onFailed("", message)`. Parse errors and transport errors both go to `onFailed("-7", "网络连接异常")`. The list listener uses Gson with a `TypeToken` for `BaseUrlBean<List<MessageBean>>`. For these two methods only the receiver changes, from the field to `callback`. Their comments about the empty code and the shared `-7` text stay accurate, so I leave them alone.

I take one more example from the count path. An instance gets `getPostCount(id, tag, C1)` and then `getPostCount(id, tag, C2)`. The first reply is `{"message":"","code":"0","data":{"msgNum":"4"}}` and the second is `{"message":"","code":"0","data":{"msgNum":"5"}}`. Today C2 receives `onSuccess("4")` and then `onSuccess("5")`, and C1 receives nothing. Afterwards C1 receives `"4"` and C2 receives `"5"`. A single call with no overlap behaves exactly as before in every branch.

Edge cases are few. A null callback fails with a `NullPointerException` in the listener today, because the field is read without a check. It will still fail the same way when the listener dereferences the captured parameter, and I am not adding guards. A malformed list body can make Gson return null or throw. That is outside the routing problem and stays as it is. Calls on separate instances were never affected, so callers that construct a new service per request see no difference.

Nothing outside the class refers to the private fields, so removing them cannot break other code. The public method names, parameter lists and thrown `Exception` declarations are unchanged. Every call site that creates a service and calls `deletePostById`, `deletePostRead`, `markPostRead` or `getPostList` compiles and gets the same results. No import changes, because `ResultListener` is already referenced unqualified and everything else is already imported.

The class header comment currently explains the field-per-method design and its sharing caveat. Once the fields are gone that description is false, so I will rewrite it. The new text will say that each listener reports to the callback passed to its own call. It will also note that the three status requests share one listener, and it keeps the sentences about org.json, Gson and the success codes.

A test should pin down the routing. On one `PostMessageService`, start two `markPostRead` calls with distinct recording callbacks and deliver the two responses in reverse order. Each callback must receive exactly one result, and it must be its own. The same check applies to `getPostCount`, `getPostList`, `deletePostRead` and `deletePostById`.

The status listener needs its own cases. `{"code":"0","message":"ok"}` gives `onSuccess("ok")`. `{"code":"5","message":"bad"}` gives `onFailed("5","bad")`. A body without `message`, such as `{"code":"0"}`, gives `onFailed("", "网络连接异常")`. A transport failure gives `onFailed("-7", <exception message>)`. These cases confirm that sharing one listener among the three methods did not change what any of them reports.

@@ -1,10 +1,10 @@
 /*
  * Turns post message requests into ApiCallback results for counts, lists, read marking, read-state
- * clearing and deletion. Each method saves its callback in its own field, creates a new
- * PostMessageApi, sends the request and attaches a listener that reads that field when the
- * response arrives. Count and status responses are parsed with org.json and succeed only on code
- * "0". The list response is parsed with Gson into a BaseUrlBean and succeeds on code 0. With one
- * field per method, overlapping calls of the same method on one instance share a single callback.
+ * clearing and deletion. Each method creates a new PostMessageApi, sends the request and attaches
+ * a listener that reports to the callback passed to that same call, so overlapping calls on one
+ * instance each receive their own result. Count and status responses are parsed with org.json and
+ * succeed only on code "0". The list response is parsed with Gson into a BaseUrlBean and succeeds
+ * on code 0. Read marking, read-state clearing and deletion share one status listener.
  */
 package com.selrora.comm.folkcamjy.request;
 
@@ -25,19 +25,7 @@
 import org.json.JSONObject;
 
 public class PostMessageService extends HttpClient<String> {
-    /**
-     * One callback field for each public method. Each listener reads only its own field, and none
-     * of them checks it for null.
-     */
-    private ApiCallback<String> postCountCallback;
-    private ApiCallback<List<MessageBean>> postListCallback;
-    private ApiCallback<String> readCallback;
-    private ApiCallback<String> deleteReadCallback;
-    private ApiCallback<String> deleteCallback;
-
     public void getPostCount(String customerId, Object tag, final ApiCallback<String> callback) throws Exception {
-        postCountCallback = callback;
-
         PostMessageApi api = new PostMessageApi();
         api.loadPostMessage(customerId, tag);
         api.setListener(new ResultListener<String>() {
@@ -56,30 +44,29 @@
                     if ("0".equals(code)) {
                         JSONObject data = object.getJSONObject("data");
                         String msgNum = data.getString("msgNum");
-                        postCountCallback.onSuccess(msgNum);
+                        callback.onSuccess(msgNum);
                     } else {
                         // Unlike the other methods, a nonzero code is not passed on: onFailed gets
                         // an empty code and the server message.
-                        postCountCallback.onFailed("", message);
+                        callback.onFailed("", message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parse failures here use the same code "-7" and text as transport failures
                     // below.
-                    postCountCallback.onFailed("-7", "网络连接异常");
+                    callback.onFailed("-7", "网络连接异常");
 
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                postCountCallback.onFailed("-7", "网络连接异常");
+                callback.onFailed("-7", "网络连接异常");
             }
         });
     }
 
     public void getPostList(String customerId, String pageIndex, Object tag, final ApiCallback<List<MessageBean>> callback) throws Exception {
-        postListCallback = callback;
         PostMessageApi api = new PostMessageApi();
         api.findPostMessage(customerId, pageIndex, tag);
         api.setListener(new ResultListener<String>() {
@@ -95,16 +82,16 @@
                 // For example, code 0 with data [] gives onSuccess an empty list, and code 3 gives
                 // onFailed("3", message).
                 if (bean.code == 0) {
-                    postListCallback.onSuccess(bean.data);
+                    callback.onSuccess(bean.data);
                 } else {
-                    postListCallback.onFailed(bean.code + "", bean.message);
+                    callback.onFailed(bean.code + "", bean.message);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 // Transport errors pass the exception's message rather than a fixed text.
-                postListCallback.onFailed("-7", e.getMessage());
+                callback.onFailed("-7", e.getMessage());
             }
         });
     }
@@ -114,52 +101,43 @@
      */
     public void markPostRead(String customerId, Object tag, final ApiCallback<String> callback) throws Exception {
 
-        // Stored before the request is issued, so the listener below reads this call's callback
-        // unless a later call replaces it.
-        readCallback = callback;
         PostMessageApi api = new PostMessageApi();
         api.updatePostIsRead(customerId, tag);
-        api.setListener(new ResultListener<String>() {
-            @Override
-            public void onSuccess2(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String code = object.getString("code");
-                    String message = object.getString("message");
-                    // This is the status pattern shared by deletePostRead and deletePostById. Code
-                    // "0" sends the server message to onSuccess, and any other code goes to
-                    // onFailed with that code and message.
-                    if ("0".equals(code)) {
-                        readCallback.onSuccess(message);
-                    } else {
-                        readCallback.onFailed(code, message);
-                    }
-                } catch (JSONException e) {
-                    // A malformed body, or one missing code or message, is reported with an empty
-                    // code.
-                    readCallback.onFailed("", "网络连接异常");
-
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                readCallback.onFailed("-7", e.getMessage());
-            }
-        });
+        // The listener reports to this call's own callback, so a later markPostRead on the same
+        // instance cannot take over this response.
+        api.setListener(statusListener(callback));
     }
 
     /**
      * 清除红点（批转）
      */
     public void deletePostRead(String customerID, Object tag, final ApiCallback<String> callback) throws Exception {
-        // Read only by the listener of deletePostRead.
-        deleteReadCallback = callback;
-
         PostMessageApi api = new PostMessageApi();
         api.deletePostIsRead(customerID, tag);
-        api.setListener(new ResultListener<String>() {
+        api.setListener(statusListener(callback));
+
+    }
+
+    /**
+     * 删除消息（批转）
+     */
+    public void deletePostById(String msgIds, Object tag, final ApiCallback<String> callback) throws Exception {
+        PostMessageApi api = new PostMessageApi();
+        // deletePostMsgById posts these ids under the key msgIds.
+        api.deletePostMsgById(msgIds, tag);
+
+        api.setListener(statusListener(callback));
+    }
+
+    /**
+     * Listener for the status responses of markPostRead, deletePostRead and deletePostById, bound
+     * to the callback of a single call. Code "0" sends the server message to onSuccess, and any
+     * other code goes to onFailed with that code and message. A malformed body, or one missing code
+     * or message, is reported with an empty code, and a transport failure with "-7" and the
+     * exception's message.
+     */
+    private ResultListener<String> statusListener(final ApiCallback<String> callback) {
+        return new ResultListener<String>() {
             @Override
             public void onSuccess2(String result) {
                 try {
@@ -168,50 +146,12 @@
                     String message = object.getString("message");
 
                     if ("0".equals(code)) {
-                        deleteReadCallback.onSuccess(message);
+                        callback.onSuccess(message);
                     } else {
-                        deleteReadCallback.onFailed(code, message);
+                        callback.onFailed(code, message);
                     }
                 } catch (JSONException e) {
-                    deleteReadCallback.onFailed("", "网络连接异常");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                deleteReadCallback.onFailed("-7", e.getMessage());
-            }
-        });
-
-    }
-
-    /**
-     * 删除消息（批转）
-     */
-    public void deletePostById(String msgIds, Object tag, final ApiCallback<String> callback) throws Exception {
-        // Read only by the listener of deletePostById.
-        deleteCallback = callback;
-        PostMessageApi api = new PostMessageApi();
-        // deletePostMsgById posts these ids under the key msgIds.
-        api.deletePostMsgById(msgIds, tag);
-
-        api.setListener(new ResultListener<String>() {
-            @Override
-            public void onSuccess2(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String code = object.getString("code");
-                    String message = object.getString("message");
-
-                    if ("0".equals(code)) {
-                        deleteCallback.onSuccess(message);
-                    } else {
-                        deleteCallback.onFailed(code, message);
-                    }
-
-                } catch (JSONException e) {
-                    deleteCallback.onFailed("", "网络连接异常");
+                    callback.onFailed("", "网络连接异常");
 
                     e.printStackTrace();
                 }
@@ -219,9 +159,9 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                deleteCallback.onFailed("-7", e.getMessage());
+                callback.onFailed("-7", e.getMessage());
             }
-        });
+        };
     }
 
 }
